The year field is the first step of the vehicle form, but typing in it never loads any year suggestions. Its text watcher only writes log lines. The year list is fetched only when the user types in the model field, and that field comes later in the chain. So a new user sees an empty dropdown at the very first step. Typing two or more characters in the year field should load the year suggestions, as the other fields already do for theirs. Typing in the model field should fetch models only, and should no longer reload the year list.

The file's opening comment lists the fields that start AsyncTasks after two or more typed characters: brand, model, fuel, engine and transmission. Year is left out. The year watcher matches that comment. Its onTextChanged is empty, and beforeTextChanged and afterTextChanged only log. The only place that creates a GetAnioTask is the model watcher, which starts one on every qualifying keystroke next to its GetModeloTask.

The form is a chain in which each step unlocks the next. The model field is probably disabled until a brand is chosen, and the brand field until a year is chosen. If so, the year suggestions can never appear before the user has somehow already got past the year. Even without that, the year list would be loaded by the wrong field, at the wrong time.

The direct fix is to give the year watcher the same shape as the other watchers. It reads s.toString() into busqueda and starts a GetAnioTask when busqueda.length() is greater than 1. The model watcher then starts only its GetModeloTask.

I do not copy the other watchers exactly. They start a new task on every keystroke, and for them that makes sense, because their tasks carry the search text or ids from earlier steps. GetAnioTask is different. It keeps busqueda, but its doInBackground builds the service as new SP05_GetAnios() with no argument, so the typed text never reaches the request. Every year task returns the same list, and reloading it on each keystroke only repeats the same network call and swaps in an identical adapter.

So the watcher starts a task only while YEAR is still null. YEAR is declared null. Judging by the reference-copy loop in GetAnioTask, it probably becomes non-null only when a result arrives with at least one year. An error or an empty list therefore leaves it null, and the next keystroke tries again, which is a reasonable retry without extra state.

There is one gap. Several keystrokes typed before the first answer arrives can each start a task. That is harmless, because the tasks return the same list, and it is no worse than what the brand watcher already does. I prefer to check YEAR rather than a separate loaded flag. The click handler already depends on YEAR being filled, so the same condition covers both.

Two examples show the difference. Today, typing "20" in the year field gives four log lines and no suggestions. Typing "ab" in the model field starts both a GetAnioTask and a GetModeloTask. With the change, typing "20" starts one GetAnioTask, because the length is 2 and YEAR is null. Once that task has set YEAR, typing "201" starts nothing and the loaded list stays. Typing "ab" in the model field starts only the GetModeloTask with the chosen brand and year ids. A single character in the year field still starts nothing, because the check is greater than 1, the same threshold the field sets with setThreshold(2).

Several comments become false and need fixing. The comment above the year watcher says the year list comes from the model watcher, and the comment above the model watcher says it starts two tasks; both change. The file header needs year added to its list of fields, with a note that this field stops once a list has arrived. The GetAnioTask doInBackground comment should state that the service does not use the search text, since the year watcher's single load depends on that.

A test should pin down four things. One typed character starts no year task. Two characters start exactly one while YEAR is null. Further typing starts none once YEAR is set. Typing in the model field no longer starts a year task. Nothing else changes: the year click handler, the task's result handling and the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a step-by-step vehicle registration form in which each field unlocks the next: year,
  * brand, model, fuel, engine, and then the usage spinner and transmission. Typing two or more
- * characters in the brand, model, fuel, engine or transmission field starts AsyncTasks. Each task
+ * characters in the year, brand, model, fuel, engine or transmission field starts AsyncTasks,
+ * although the year field stops once a year list has arrived. Each task
  * builds a service object, points the activity's shared parallel name and id vectors at that
  * object's vectors, and, when its error code is 3, makes them the field's suggestion list. Picking
  * a suggestion looks the name up in those vectors, stores its name and id, turns that field's bar
@@ -207,13 +208,20 @@
 
 		autoCompleteTextViewAnio.setThreshold(2);
 		autoCompleteTextViewAnio.setTextColor(Color.BLACK);
-		// Only logs; the year suggestions are loaded by GetAnioTask, which the model field's
-		// watcher starts.
+		// Loads the year suggestions once two characters are typed. The year list does not
+		// depend on the typed text, so no further task is started once YEAR holds a list; while
+		// it is still null, each qualifying keystroke tries again.
 		autoCompleteTextViewAnio.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				String busqueda = s.toString();
+
+				if (busqueda.length() > 1 && YEAR == null) {
+					new GetAnioTask(busqueda, token, iduser).execute();
+				}
 
 			}
 
@@ -355,8 +363,8 @@
 		/************ AUTOCOMPLETETEXTVIEW-MODELO ************/
 
 		autoCompleteTextViewModelo.setThreshold(2);
-		// Starts two tasks per keystroke: one refreshes the year list and one fetches models for
-		// the chosen brand and year ids.
+		// Starts one task per keystroke, fetching models for the chosen brand and year ids; the
+		// year list is loaded by the year field's own watcher.
 		autoCompleteTextViewModelo.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -365,7 +373,6 @@
 
 				String busqueda = s.toString();
 				if (busqueda.length() > 1) {
-					new GetAnioTask(busqueda, token, iduser).execute();
 					new GetModeloTask(busqueda, token, iduser, stridmarca,
 							stryearid).execute();
 				}
@@ -767,7 +774,9 @@
 		}
 
 		/**
-		 * Reads the error code and vectors straight after constructing the service object.
+		 * Reads the error code and vectors straight after constructing the service object. The
+		 * service is built without the search text, so busqueda does not narrow the list; the
+		 * year field's watcher relies on this to stop loading once YEAR is set.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
